When a custom field cannot be deleted because scheduler jobs still refer to it, the error message is incomplete. Jobs that use the field as a work-order job parameter are searched only when no schedule rule matched, so if both kinds of reference exist, only the rule jobs are named. The message also never says how each job uses the field. The user has to clear the listed jobs, retry, and only then learn about the rest. The veto message should name every referring job in one go and say for each group whether it is a schedule rule parameter or a job parameter.

Today `beforeCustomFieldDelete` builds one reference string from the group's asset path and the field path. It asks `getScheduler().getJobsSchRuleParamValueUsage` for jobs whose schedule rules carry it. It asks `getWOScheduler().getJobsWOJobParamValueUsage` only inside `if (jobsWithSchRule.size() == 0)`. The existing comment says this outright: `jobsWithJobParam` stays empty whenever `jobsWithSchRule` has entries. Then either the rule list or the job-parameter list is joined into `jobNames`, and the throw uses it.

The gap comes from that short circuit. For blocking the delete, one match is enough, so the lookup stops early. But the exception message is the only thing the user gets back, and it promises "the following Job(s)". When both kinds of reference exist, the user sees half the list. After removing those jobs' references, the next attempt fails again and names jobs that were never mentioned. The message also gives no hint whether to look in a job's schedule rules or in its work-order parameters, and that is where the user has to go to fix it.

Take a field in group asset path "mediaInfo/media" with field path "runningTime". The reference is "$Title Metadata.mediaInfo.media.runningTime". Suppose rule usage returns ["Nightly Ingest"] and job-parameter usage would return ["Promo Export"]. Today the second lookup never runs. The message ends with "It is used in the following Job(s): Nightly Ingest". With the change, both lookups run and it ends with "It is used in the following Job(s): Nightly Ingest (as a schedule rule parameter); Promo Export (as a job parameter)". If only the job-parameter lookup matches, today's tail is "Promo Export" and the new one is "Promo Export (as a job parameter)". When neither matches, nothing is thrown, exactly as before.

I am dropping the `size() == 0` guard rather than keeping it and noting that more jobs may exist. A vague hint would still send the user around the loop again. The cost is one extra usage query per delete attempt, and only when a rule match already exists. Deletes of custom fields are rare admin actions, so that is acceptable.

For the message I keep the existing frame: field name, group display name, asset path, then "cannot be deleted. It is used in the following Job(s): ". I change only what follows. Each non-empty group is joined with ", " as before and given a parenthesised label. Two groups are separated by "; ". I append the labels to `jobNames`, so the `exceptionMessage` line and the comment above it, which says the message names every job that refers to the field, stay untouched, and the comment becomes true. The two nearly identical join loops collapse into one small private static helper that both groups use.

One behavioural edge changes. If the rule lookup finds jobs but the job-parameter lookup throws, the delete is now blocked by the catch branch's `CustomFieldDeleteCallbackException(e.getMessage())`, not by the listing message. The delete is refused in both cases, so the veto itself does not change. The message is less helpful only in that failure case, and that case was already possible whenever the rule lookup came back empty. I keep the catch as it is.

A job can appear in both groups if it uses the field both ways. I list it under both labels rather than merging. Each label points at a different place to fix, so removing the duplicate would hide information. Order within each group is whatever the scheduler returns, the same as today.

I also adjust the first debug line to say the count is for schedule rule parameters. Now that both counts are always logged, the bare "use this custom field" would be ambiguous next to the job-parameter line. The class Javadoc gains a sentence saying the veto message lists every referring job with its kind of usage. The comment about searching job parameters only when no rule matched goes away, because it would become false.

A test should mock both lookups. With both returning names, it should check that the job-parameter lookup is called and that the message contains both groups with their labels in rule-then-parameter order. With only one non-empty, it should check that there is no stray "; ". With both empty, nothing should be thrown. It should also pin the unchanged prefix up to "Job(s): " so that callers parsing or displaying the message keep working.

@@ -13,7 +13,8 @@
 
 /**
  * Vetoes deleting a custom field while any scheduler job still refers to it, either in a schedule
- * rule parameter or in a work-order job parameter.
+ * rule parameter or in a work-order job parameter. The veto message lists every referring job,
+ * labelled with the kind of usage.
  */
 public class SchedulerCustomFieldDeleteCallback implements ICustomFieldDeleteCallback {
 
@@ -38,17 +39,13 @@
         try {
             // first check usage as schedule rule parameter
             jobsWithSchRule = getScheduler().getJobsSchRuleParamValueUsage(schRuleParamValue);
-            logger.debug(jobsWithSchRule.size() + " use this custom field");
+            logger.debug(jobsWithSchRule.size() + " use this custom field as a schedule rule parameter");
 
-            // if not used as a SchedRuleParam, check usage as a job parameter
-            if (jobsWithSchRule.size() == 0) {
-                // $Title Metadata.<path>
-                String woJobParamValue = schRuleParamValue;
-                // Job parameters are searched only when no schedule rule matched, so
-                // jobsWithJobParam stays empty whenever jobsWithSchRule has entries.
-                jobsWithJobParam = getWOScheduler().getJobsWOJobParamValueUsage(woJobParamValue);
-                logger.debug("Found " + jobsWithJobParam.size() + " that use this custom field as a job parameter");
-            }
+            // then check usage as a job parameter as well, so that every referring job is reported
+            // $Title Metadata.<path>
+            String woJobParamValue = schRuleParamValue;
+            jobsWithJobParam = getWOScheduler().getJobsWOJobParamValueUsage(woJobParamValue);
+            logger.debug("Found " + jobsWithJobParam.size() + " that use this custom field as a job parameter");
         } catch (Exception e) {
             logger.error("Exception checking usage of custom field " + customField.getName() + " in Scheduler", e);
             // Any lookup failure blocks the delete and keeps only the original exception's
@@ -59,28 +56,17 @@
         // If custom field is used in a schedule rule or as a job parameter, throw exception
         if( (jobsWithSchRule.size() > 0) || (jobsWithJobParam.size() > 0) ) {
             // a reference to the custom field is being used in a job in the scheduler, throw exception
+            // list the jobs of both kinds of usage, each group labelled with how it refers to the field
             StringBuilder jobNames = new StringBuilder();
 
-            // if there is a scheduled rule that uses this custom field, display its name in the exception message
             if (jobsWithSchRule.size() > 0) {
-                // Only one of the two lists is listed. Rule matches take precedence, which fits
-                // the way the lookups are done.
-                for (String name : jobsWithSchRule) {
-                    if (jobNames.length() > 0)
-                        jobNames.append(", ");
+                jobNames.append(joinJobNames(jobsWithSchRule)).append(" (as a schedule rule parameter)");
+            }
+            if (jobsWithJobParam.size() > 0) {
+                if (jobNames.length() > 0)
+                    jobNames.append("; ");
 
-                    jobNames.append(name);
-                }
-            }
-            // else it is the name of the job that uses this custom field as a job parameter
-            else if (jobsWithJobParam.size() > 0) {
-                for (String name : jobsWithJobParam) {
-                    if (jobNames.length() > 0)
-                        jobNames.append(", ");
-
-                    jobNames.append(name);
-                }
-
+                jobNames.append(joinJobNames(jobsWithJobParam)).append(" (as a job parameter)");
             }
 
             // the name of the custom field
@@ -109,6 +95,17 @@
     public void afterCustomFieldGroupDelete(CustomFieldGroup customFieldGroup) throws CustomFieldDeleteCallbackException {
     }
 
+    private static String joinJobNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : names) {
+            if (joined.length() > 0)
+                joined.append(", ");
+
+            joined.append(name);
+        }
+        return joined.toString();
+    }
+
     private IScheduler getScheduler() {
         return InjectionUtil.injectInstance("/cms/Scheduler/local", IScheduler.class);
     }
